Refreshing the saves of an item leaves the requests of the old list running. Their results belong to a list that is about to be replaced, yet they still use the network until they finish or the whole repository is closed. A refresh should cancel the outstanding requests of its own listing and then load afresh, without touching other listings. Refreshing again while the replacement is still on its way must not cancel the new load, and a retry in that window should do nothing. Closing the repository must still cancel everything.

Today savesOfItem hands the repository's own `subscriptions` to ItemSavesDataSourceFactory, so every source of every listing adds its requests to one set. The refresh callback only calls invalidate() on the value of sourceLiveData. That makes the paging library ask for a new source, but nothing in the callback cancels what the old source has already started. The only cancellation at hand is closeRepository, and its unsubscribe() is permanent, so it is no use for a refresh.

Calling clear() on the shared set during a refresh looks like the shortest way, because clear() cancels the members and leaves the set usable. It is too broad, though, since it would also stop the requests of any other listing built by the same repository. I therefore give each listing its own CompositeSubscription and add it to the repository's set. A refresh clears only the nested set, while unsubscribing the outer set still reaches every nested one. If the repository is already closed, add() unsubscribes the nested set at once, so a listing built late is cancelled just as it is today. I also considered cancelling the previous listing whenever savesOfItem is called, but a caller may rightly hold two listings, so I leave that alone.

Order matters in the refresh. If I invalidate first, the replacement source can be created on the executor and start its initial request before clear() runs, and clear() would then cancel the new request. So I clear first and invalidate afterwards. The old source can still start one more request between the two calls. That request would simply run to its end, as all of them do now, so I accept this small gap.

The harder case is a second refresh before sourceLiveData delivers the replacement. The value is then still the old source, which is already invalid, and a repeated invalidate() on it has no effect. An unconditional clear() would cancel the replacement's initial request with nothing to start another, and the list could stay empty. For that reason the refresh acts only on a source that is present and not invalid. The same check suits retry, because retrying a discarded source can only spend a request on a list that is going away. A small helper, currentSource, serves both callbacks.

Take a listing with page size 30, where the user has scrolled and the request for the second page is in flight. Under the present lines a refresh leaves that subscription in the shared set, so the old page and the new initial load run side by side. Under the new lines the listing's set holds that one subscription, clear() cancels it, and only the new initial load remains. If the user refreshes again before the replacement is posted, currentSource returns null and the new load carries on. Before any source has been posted, both callbacks still do nothing, as today.

The view model calls savesOfItem with an item and 30, and closes the repository through closeRepository. Neither signature changes, and the Listing is built from the same five parts, so it needs no change. The comments about the shared set have to change, since it now holds nested sets. Two points still have to be checked: that the sources register their requests only through the set they are given, and that lint accepts isInvalid in these callbacks, because the paging library marks it for worker threads. For a network source it probably just reads a flag.

A test should use a fake api whose requests stay pending. It should pin down that a refresh unsubscribes the old request and starts a new one, and that a second listing's pending request survives that refresh. It should also refresh twice before the replacement is delivered and check that the replacement's request is still subscribed, and that a retry in that window sends nothing. Finally, closeRepository should cancel the requests of both listings, including after one of them has been refreshed.

@@ -2,7 +2,8 @@
  * Builds a Listing for one item's saves: a paged list fed by a data source factory, plus network
  * and refresh state streams and retry and refresh callbacks. The state streams and both callbacks
  * read the factory's sourceLiveData, so they act on the newest source rather than the first one.
- * Every source shares the repository's subscription set, so closeRepository cancels work for all
+ * Each listing keeps its requests in a subscription set of its own, nested in the repository's set.
+ * A refresh cancels only the requests of its listing, and closeRepository cancels work for all
  * listings built here.
  */
 package com.rensafen.mercari.feature.itemsaves
@@ -21,15 +22,20 @@
                           private val subscriptions: CompositeSubscription,
                           private val moshi: Moshi) {
     /**
-     * Unsubscribing is permanent for this CompositeSubscription. Sources that add to it afterwards
-     * are cancelled immediately.
+     * Unsubscribing is permanent for this CompositeSubscription and for the listing sets nested in
+     * it. Requests that sources add afterwards are cancelled immediately, also for listings built
+     * after the close.
      */
     fun closeRepository() {
         subscriptions.unsubscribe()
     }
 
     fun savesOfItem(itemId: String, pageSize: Int): Listing<User> {
-        val sourceFactory = ItemSavesDataSourceFactory(api, itemId, networkScheduler, subscriptions, moshi)
+        // own set per listing, so that a refresh can cancel its requests without touching others
+        val listingSubscriptions = CompositeSubscription()
+        subscriptions.add(listingSubscriptions)
+
+        val sourceFactory = ItemSavesDataSourceFactory(api, itemId, networkScheduler, listingSubscriptions, moshi)
 
         // provide custom executor for network requests, otherwise it will default to
         // Arch Components' IO pool which is also used for disk access
@@ -49,16 +55,35 @@
                 networkState,
                 refreshState,
                 {
-                    // value is null until the first source has been posted, and then the retry
-                    // does nothing.
-                    sourceFactory.sourceLiveData.value?.retry()
+                    // Does nothing until the first source has been posted, or while a refresh
+                    // still waits for its replacement source.
+                    currentSource(sourceFactory)?.retry()
                 },
                 {
-                    // Invalidating makes the paging library call create again. That posts a fresh
-                    // source, and the switchMaps above then follow it.
-                    sourceFactory.sourceLiveData.value?.invalidate()
+                    refresh(sourceFactory, listingSubscriptions)
                 }
         )
     }
 
+    /**
+     * Cancels the listing's outstanding requests and replaces its source. Invalidating makes the
+     * paging library call create again. That posts a fresh source, and the listing's switchMaps
+     * then follow it.
+     */
+    private fun refresh(sourceFactory: ItemSavesDataSourceFactory,
+                        listingSubscriptions: CompositeSubscription) {
+        // Without a current source a load is already on its way, and clearing would cancel it.
+        val source = currentSource(sourceFactory) ?: return
+
+        // Clear first: after invalidate the set may already hold the new source's request.
+        listingSubscriptions.clear()
+        source.invalidate()
+    }
+
+    /**
+     * The newest posted source, or null if there is none yet or it is already being replaced.
+     */
+    private fun currentSource(sourceFactory: ItemSavesDataSourceFactory) =
+            sourceFactory.sourceLiveData.value?.takeUnless { it.isInvalid }
+
 }
